A screen that shows routines hears from the manager only when a fetch succeeds. If the server answers with a non-zero status code or the request errors out, nobody is told, so the screen cannot stop a spinner or offer a retry. Let interested listeners learn that a started fetch failed. Existing listeners must keep working unchanged, and a failure must not look like a routine change.

When a fetch goes wrong there are two ways out, and both are silent to the rest of the app. In `onNext`, a status code other than zero lands in the else branch, which only sets `added` to false. In `onError`, the flag is cleared and a warning is logged. `RoutineChangeListener` has a single method, `onRoutineChanged`, so there is nothing a listener could receive in either case. A screen would have to poll the flag, and a false flag alone does not say that an attempt has just failed.

The cheapest idea is to call `onRoutineChanged` on failure too, but that would be untrue: nothing has changed, and existing listeners would probably redraw for no reason. Adding a second abstract method to `RoutineChangeListener` would break every class that implements it, and a default method depends on a language level I would have to check first. I prefer a small interface, `RoutineFetchListener`, that extends `RoutineChangeListener` and adds `onRoutineFetchFailed`. Since it is still a `RoutineChangeListener`, it can go through the same registration, and whoever does not implement it notices nothing.

Both failure exits call one helper, `notifyFetchFailed`, after `added` has been cleared, so a listener that looks at the state from the callback sees the failed state. The helper walks a copy of the listener list, because a screen may well unregister itself on failure, and removing an entry from an `ArrayList` during a for-each loop can throw. The callback takes no argument: one exit has a status code and the other a `Throwable`, and a retry prompt needs neither.

Take a response with `statusCode` 5. Today `added` becomes false and that is all; with the new call, a registered `RoutineFetchListener` also gets one `onRoutineFetchFailed`, while a plain `RoutineChangeListener` gets nothing. Take a timeout delivered to `onError`: today it ends with the log line "getRoutineList error : ", and afterwards the same log line is followed by the callback. The failure path does not touch the cached list, so a screen can keep showing what it already has. An attempt that never starts a request does not reach these exits and so reports nothing, which suits a callback about started fetches.

One subtlety is that rx probably routes an exception thrown inside `onNext` to `onError`. A listener that throws while handling a success could therefore be followed by a failure callback, and one that throws from the status-code callback could cause a second one. I accept that, since `onError` already treats such a case as an error by clearing the flag. Tests should pin down one failure callback for a non-zero code and one for an error, no `onRoutineChanged` in either case, no failure callback on status code 0, and a listener that removes itself during the callback without disturbing the others.

@@ -192,6 +192,7 @@
               notifyListeners();
             } else {
               added = false;
+              notifyFetchFailed();
             }
 
           }
@@ -200,6 +201,7 @@
           public void onError(Throwable e) {
             added = false;
             Logger2.warn("HouseDeviceManager", "getRoutineList error : ", e);
+            notifyFetchFailed();
           }
 
           @Override
@@ -215,7 +217,31 @@
     }
   }
 
+  /**
+   * Tells the listeners that asked for it that a started fetch has failed. Walks a copy of the
+   * list, so a listener may remove itself from within the callback.
+   */
+  private void notifyFetchFailed() {
+    for (RoutineChangeListener listener : new ArrayList<>(listeners)) {
+      if (listener instanceof RoutineFetchListener) {
+        ((RoutineFetchListener) listener).onRoutineFetchFailed();
+      }
+    }
+  }
+
   public interface RoutineChangeListener {
     void onRoutineChanged();
   }
+
+  /**
+   * A change listener that also wants to know when a fetch fails. Register it with addListener
+   * like any other listener.
+   */
+  public interface RoutineFetchListener extends RoutineChangeListener {
+    /**
+     * Called when a started fetch ends with a non-zero status code or an error. The routines
+     * cached by an earlier fetch are left in place.
+     */
+    void onRoutineFetchFailed();
+  }
 }
